The client's trait sync decoder trusts the payload too much. A sent count above 16 stops reading after 16 entries, so the multipliers are then read out of the leftover entry bytes and accepted silently. A negative count is not caught either. A truncated or otherwise broken payload fails with a bare buffer exception that does not say which field broke. Broken input should be rejected with a message naming where decoding stopped, and the existing trait state should stay untouched. Valid payloads, including the 16-entry cap, must behave exactly as today.

`read` decodes the payload on the calling thread. It takes a VarInt count and clamps it with `Math.min(16, ...)`, then reads that many id/flag pairs, then `sparkMul`, then the optional `costMul` and `sixOther`. Only after all of that does it hand a task to the client that replaces `HELD` and the `Traits` client fields. The split is good because a failure while decoding never reaches shared state. The decoding itself has three weaknesses.

The first is the clamp. Only 16 entries are read, but the remaining entries are never consumed. Whatever follows the sixteenth entry is then read as `sparkMul`, `costMul` and `sixOther`. Take a count of 20 with one-character ids, so each entry is 3 bytes: a length byte, the character, and the flag. Today the loop stops after 48 bytes of entries. `readFloat` then takes the four bytes of entry 17 (length, character, flag, and the length byte of entry 18) as the spark multiplier, and the rest of the misaligned data feeds `costMul` and `sixOther`. Nothing complains, and the client runs with a nonsense multiplier.

The second is the sign of the count. A VarInt can decode to a negative number. `Math.min(16, -1)` is -1, so the loop does not run and the decoder goes straight to `sparkMul` in the middle of whatever the sender meant as entries.

The third is how failures read. When the buffer runs short, or an id is longer than 64 characters, or the VarInt is malformed, the exception comes straight from the buffer. It says nothing about which field was being decoded. The module registers `read` as a packet receiver on a copied buffer, so such an exception probably ends up in the networking layer's handling with only that low-level message.

I want to keep the cap of 16 stored entries, because valid payloads must behave exactly as today. Rejecting counts above 16 outright would change what happens to payloads that work today apart from the misread tail. Instead the loop runs over the full sent count and reads every id and flag, but only puts those with index below 16 into the map. The fields after the list then line up again. The existing rule stays: a repeated id keeps its first position and takes the later flag, as long as both occurrences fall within the first 16.

Running the loop over the full count needs an up-front sanity bound. Otherwise a huge count would spin until the buffer ran out. Every entry takes at least two bytes, one for the id length and one for the flag. So a count larger than `readableBytes() / 2` cannot be honest, and I reject it before the loop together with negative counts. No valid payload is affected: a real payload with n entries always has at least 2n bytes left after the count, plus the four of `sparkMul`.

For the messages I wrap the reads in a try and track a short label of the current position: the entry count, "entry i of n", `sparkMul`, `costMul` or `sixOther`. Any runtime exception from the buffer is rethrown as an `IllegalStateException` carrying that label and the number of bytes left, with the original as the cause. I catch `RuntimeException` rather than naming buffer exception types. The VarInt and string readers do not all throw the same class, and wrapping keeps the original anyway. A small private helper builds the exception so the wording is the same at every site.

The VarInt read gets its own try, separate from the entry loop. The count check then throws after the try instead of inside it, and my own exception is never caught and wrapped a second time.

I also reject non-finite multipliers. A NaN or infinite `sparkMul` or `costMul` cannot be a meaningful sync value, and letting it through would only move the failure into whatever multiplies by it later. Finite values, including the `costMul` default of 1 for short payloads, pass unchanged.

Here is a truncated example. The count is 3, then ids "a" and "b" with their flags, then nothing: six bytes after the count. The bound passes because 3 is not above 6 / 2. Today the third `method_10800` runs on an empty buffer and throws a plain index error. With the new code the message reads "Malformed trait sync payload at entry 2 of 3 (0 bytes left)" and carries the index error as its cause. In both cases nothing is scheduled and `HELD` keeps its previous contents. The difference is only in what the exception says.

Some behaviour stays as it is. Every throw happens before `class_310.method_1551().execute` is reached, so the deferred replacement of `HELD`, `CLIENT_ACTIVE` and the client fields is untouched. `clear`, `has` and the drawing code do not change. The optional tail still works the same way: no bytes after `sparkMul` gives `costMul` 1 and `sixOther` false. If one to three bytes are left where `costMul` should be, the old code already threw from `readFloat`. The new code throws the labelled exception at `costMul` instead. The comment above the loop claims the extra entries are simply not decoded, and the header comment says nothing about failures. I update both, and give `read` a short doc comment stating what it throws.

A test should check five things. A count of 20 with valid entries and trailing fields stores the first 16 ids and the real multipliers. A count of -1 and an oversized count are rejected before any entry is read. A short buffer produces a message naming the entry index. A payload ending right after `sparkMul` still yields `costMul` 1 and `sixOther` false. A NaN multiplier is rejected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's trait sync: read decodes a STATE payload and, in a deferred task, replaces
  * HELD and the Traits client fields, while clear resets them. drawTerminal renders HELD as a
- * right-aligned row and stores a pending tooltip in tip. flushTip draws that tooltip and discards
+ * right-aligned row and stores a pending tooltip in tip. A payload that cannot be decoded makes read
+ * throw IllegalStateException naming the field where decoding stopped, before any task is
+ * scheduled, so the previous state is kept. flushTip draws that tooltip and discards
  * it, so it belongs after drawTerminal in the same frame.
  */
 package net.quatero.trait.client;
@@ -27,19 +29,55 @@
     /** 直近の同期結果（traitId → 有効か）。 */
     public static final java.util.Map<String, Boolean> HELD = new java.util.LinkedHashMap<>();
 
+    /**
+     * 同期ペイロードを読み、クライアント側の状態の差し替えを予約する。
+     *
+     * @throws IllegalStateException ペイロードが壊れている場合（状態は変更しない）
+     */
     static void read(class_2540 buf) {
         java.util.Map<String, Boolean> map = new java.util.LinkedHashMap<>();
-        // At most 16 entries are decoded even if the sent count is larger. Each id is read with a
+        int sent;
+        try {
+            sent = buf.method_10816();
+        } catch (RuntimeException ex) {
+            throw malformed("entry count", buf, ex);
+        }
+        // Every entry needs at least two bytes (id length and flag), so a count that cannot fit in
+        // what is left is rejected before reading any entry.
+        if (sent < 0 || sent > buf.readableBytes() / 2) {
+            throw malformed("entry count " + sent, buf, null);
+        }
+        // At most 16 entries are kept even if the sent count is larger; the rest are still read
+        // and dropped so the fields after the list stay aligned. Each id is read with a
         // 64-character limit, and a repeated id keeps its first position but takes the later flag.
-        int n = Math.min(16, buf.method_10816());
-        for (int i = 0; i < n; i++) {
-            map.put(buf.method_10800(64), buf.readBoolean());
-        }
-        float sparkMul = buf.readFloat();
-        // The trailing fields are optional: a payload ending after sparkMul gives costMul 1 and
-        // sixOther false.
-        float costMul = buf.isReadable() ? buf.readFloat() : 1f; // 省略時は1
-        boolean sixOther = buf.isReadable() && buf.readBoolean();
+        String at = "entry 0 of " + sent;
+        float sparkMul;
+        float costMul;
+        boolean sixOther;
+        try {
+            for (int i = 0; i < sent; i++) {
+                at = "entry " + i + " of " + sent;
+                String id = buf.method_10800(64);
+                boolean on = buf.readBoolean();
+                if (i < 16) {
+                    map.put(id, on);
+                }
+            }
+            at = "sparkMul";
+            sparkMul = buf.readFloat();
+            // The trailing fields are optional: a payload ending after sparkMul gives costMul 1 and
+            // sixOther false.
+            at = "costMul";
+            costMul = buf.isReadable() ? buf.readFloat() : 1f; // 省略時は1
+            at = "sixOther";
+            sixOther = buf.isReadable() && buf.readBoolean();
+        } catch (RuntimeException ex) {
+            throw malformed(at, buf, ex);
+        }
+        if (!Float.isFinite(sparkMul) || !Float.isFinite(costMul)) {
+            throw malformed("non-finite multiplier (sparkMul " + sparkMul + ", costMul " + costMul + ")",
+                    buf, null);
+        }
         class_310.method_1551().execute(() -> {
             HELD.clear();
             HELD.putAll(map);
@@ -58,6 +96,12 @@
                 net.quatero.trait.Traits.clientSelf = class_310.method_1551().field_1724.method_5667();
             }
         });
+    }
+
+    /** 読めなかった位置と残りバイト数を添えた、壊れた同期ペイロードの例外を作る。 */
+    private static IllegalStateException malformed(String at, class_2540 buf, RuntimeException cause) {
+        return new IllegalStateException("Malformed trait sync payload at " + at
+                + " (" + buf.readableBytes() + " bytes left)", cause);
     }
 
     public static boolean has(String id) {
